The painter node can only draw its painter behind the node's content. That rules out overlays such as badges, scrims or watermark images that need to sit on top of whatever the children draw. Add an opt-in way to draw the painter over the content. Size and alignment should be the same as today, and the current behind-the-content drawing should stay the default.

Today `draw` works in a fixed order. It scales the painter to the canvas size, aligns the rounded scaled size inside the rounded canvas size, and translates by that offset. It then calls `painter.draw`, undoes the translation and only then calls `drawScope.drawContent()`. The doc comment says so directly: the painter is drawn before the content, "so children paint on top". Nothing lets a user reverse that order. Putting the painter in front of the children today needs a second, separate node that reproduces all of the scaling and alignment logic.

The order is the only thing that has to change, so a boolean field fits, next to the other public configuration fields (`alignment`, `_alpha`, `colorFilter`, `contentScale`, `painter`). I will call it `drawInForeground`. It defaults to false, so every existing user keeps behind-the-content drawing. I choose not to fold this into `alignment` or `contentScale`, because those describe geometry, not stacking. A separate node type would duplicate `scaleToConstraints` and the alignment maths.

In `draw`, when the flag is set, `drawContent()` runs first, before any translation. The existing translate, draw and untranslate sequence then follows. The trailing `drawContent()` only runs when the flag is clear. This keeps one path for the painter's placement. The translation is still undone symmetrically in both modes, so nothing after this node sees a shifted transform. `measure` and the four intrinsic methods do not depend on draw order, so sizing is identical in both modes. The class header, the `draw` doc comment and the comment about undoing the translation all describe the behind-only order, so each is reworded to cover both modes.

An example: a 200x200 canvas, a painter with intrinsic size 100x50, a Fit content scale and centre alignment. `scaleToConstraints` returns 200x100 and the offset is (0, 50). Today the painter fills y 50 to 150 and a child that fills the node covers it completely. With `drawInForeground` set, the child is drawn first and the painter then paints the same 200x100 band at y 50 over it. With the flag clear the output is unchanged. A test should check both orders against a content lambda and confirm the painter rectangle is the same in each.

One edge case: `getShouldAutoInvalidate` returns false, so changing this field does not trigger a redraw by itself. Whatever updates `alignment` or `painter` on this node probably already invalidates draw explicitly. The new field needs the same handling, and the element that copies settings into the node should probably pass it through and invalidate draw when it changes. That still has to be checked wherever the node is updated.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that sizes its layout from an ImagePainter and draws that painter scaled and
- * aligned behind the node's content. measure calls constrainSize, which calls scaleToConstraints:
+ * aligned behind (or, in foreground mode, over) the node's content. measure calls constrainSize,
+ * which calls scaleToConstraints:
  * the incoming constraints are narrowed to a tight size that fits the painter's intrinsic size
  * under the content scale. The child is then measured with those constraints. Drawing reuses
  * scaleToConstraints for the canvas size and places the result using the alignment. The four
@@ -39,6 +40,8 @@
     public float _alpha;
     public ColorFilter colorFilter;
     public ContentScale contentScale;
+    /** When true, the painter is drawn over the content instead of behind it. */
+    public boolean drawInForeground;
     public ImagePainter painter;
 
     /**
@@ -140,10 +143,15 @@
     /**
      * Scales the painter to the canvas and aligns the rounded scaled size within the rounded
      * canvas size for the layout direction. The painter is drawn translated by that offset before
-     * the content, so children paint on top.
+     * the content, so children paint on top, unless drawInForeground is set, in which case the
+     * content is drawn first and the painter covers it.
      */
     @Override
     public final void draw(LayoutNodeDrawScope drawScope) {
+        // In foreground mode the content is drawn first, untranslated, so the painter lands on top.
+        if (drawInForeground) {
+            drawScope.drawContent();
+        }
         CanvasDrawScope canvasDrawScope = drawScope.getCanvasDrawScope();
         long scaledSize = scaleToConstraints(canvasDrawScope.getSize());
         Alignment alignment = this.alignment;
@@ -159,9 +167,11 @@
         canvasDrawScope.getDrawContext().getTransform().translate(dx, dy);
         painter.draw(drawScope, scaledSize, _alpha, colorFilter);
         // The translation is undone before drawContent, so the content is drawn at the node's
-        // origin.
+        // origin and later nodes never see a shifted transform.
         canvasDrawScope.getDrawContext().getTransform().translate(-dx, -dy);
-        drawScope.drawContent();
+        if (!drawInForeground) {
+            drawScope.drawContent();
+        }
     }
 
     /**
